Deciding a player's application for a plan tier currently goes through the general edit, which writes whatever status it is given. Nothing stops a passed application from being set back to pending, or an already decided one from being decided again. Two reviewers acting at once can also overwrite each other. Admins need a review operation that works on one application or a batch. It should move only applications that are still pending, each exactly once, and report which ids it actually moved. It should drop each affected player's cached plan list once. The general edit keeps working as it does now.

The service files an application with status 0 and lets insert refuse a new one while the newest row for the tier has status 0 or 1. Everything after filing goes through edit. Edit stamps updatedAt, calls updateById with whatever the admin controller passes in, reloads the row and deletes the player's "nft_plan::all" key. Edit has no notion of a review. If it receives status 0 for a row that already passed, the application silently reopens. If it receives status 1 for a row that was already decided, the decision is overwritten. updateById matches on the id alone, so two admins reviewing the same row at the same moment both succeed, and the last write wins.

This matters because insert and the plan views treat the status as the truth. findOne takes the newest row for the tier and findByPlayer maps each tier to its newest row. A reopened or flipped application changes what the player sees and whether insert answers planApplying, planApplyed, or files a new row.

Here is a concrete case. Row 9 belongs to player 15 and has status 1. An admin passes an object with id 9 and status 0 to edit. Today the row becomes pending, "nft_plan::all15" is deleted, and the next insert for that tier answers planApplying. A passed application has been pulled back without anyone meaning to. With the new review path, reviewBatch of [9] with status 0 returns an empty list without touching anything, because 0 is not a decision. The same call with status 1 also returns an empty list, because row 9 is no longer pending.

I do not want to change edit itself. The admin controller calls it with whatever the form carries, and it is probably also used to correct other fields. Tightening it would break that caller's current behaviour. So I am adding a dedicated review path next to edit: a batch method and a single-id method that delegates to it. These are public because the admin side has to call them by name. Edit keeps its exact semantics. It now reaches the cache through a shared private helper that builds the same key, so the key format stays "nft_plan::all" followed by the player id and nothing stored in Redis changes.

The core of the review is a conditional update. For each id I build a change object through the existing builder, carrying only the new status, and set updatedAt on it. I then call update with a QueryWrapper on "id" equal to the id and "status" equal to pending. The entity's non-null fields become the SET clause, so I do not have to spell out the updated-at column name. The status condition makes the transition atomic in the database. Two concurrent reviewers both pass the in-memory check, but only one UPDATE matches a row, and update returns false for the other. Only ids whose update returned true count as reviewed.

Before updating, I load the stored rows with listByIds. The review needs each row's player id to clear the right cache key, and a pre-check spares a pointless UPDATE for rows already decided. The ids come in as a list. I copy them into a LinkedHashSet, which drops repeats while keeping the caller's order, and remove a null id so it never reaches the query. I key the loaded rows by getId in a map. getId is probably a Long, the same type getById already receives in edit.

For the decision I accept any non-null status other than pending. This file only fixes the meaning of 0 and 1. The class comment says every other value lets the player apply again, so a rejection code is whatever the admin side already uses. I don't want to invent one here. A null status or 0 returns an empty list straight away.

Cache invalidation happens after the loop. Every player whose row actually moved goes into a set, so a batch of forty applications from the same player deletes that player's key once instead of forty times. A row without a player id is skipped for eviction rather than producing a meaningless "nft_plan::allnull" key. Eviction deliberately runs only for moved rows. A skipped id changed nothing the cached plan list could reflect.

Here is a second example. The batch is [7, 7, 9, 12] with status 1. Row 7 is pending for player 15, row 9 is passed for player 15, and id 12 does not exist. The duplicate 7 collapses, 9 fails the pending check, and 12 is not in the loaded map. Only row 7 gets the conditional update. The result is [7] and "nft_plan::all15" is deleted once. If another admin had already decided row 7 a moment earlier, the update would match nothing. The result would be empty and no key would be deleted.

The single-id review wraps the id in a singleton list and reports whether the batch came back non-empty. A null id is therefore handled by the same null removal and yields false without a special case.

To keep insert and the review reading the same values, I introduce private constants for pending and passed. Insert's two status comparisons and its builder use them instead of bare 0 and 1. The comparisons stay exactly as they are: a non-null check first, then an unboxed equality against an int. The responses planApplying, planApplyed and planApplyFail stay untouched, and so does the comment explaining the fall-through for other statuses. The cache prefix becomes a constant as well, used only inside the eviction helper. The class comment now names the review among the writes that clear the key and states that a review moves only pending rows, once.

The new imports are all from java.util: ArrayList, Collections, LinkedHashSet and Set, next to the existing HashMap, List and Map. QueryWrapper is already imported. update and listByIds come from the ServiceImpl the class already extends.

Tests should pin down a few things. A pending row moves once and a second review of it returns empty. A passed row is not reopened by a review with status 0 or 1. Duplicates and unknown ids are skipped while the returned order follows the input. The cache key for a player is deleted exactly once per batch and not at all when nothing moved. A conditional update that matches no row, simulating a concurrent reviewer, leaves the id out of the result. The existing insert and edit paths should still delete the same key and return the same responses.

@@ -1,9 +1,10 @@
 /*
  * Stores players' applications for one tier (item) of a plan and answers lookups over them. insert
  * checks the newest application for the same player, plan and tier before saving a new pending
- * one. After a successful write, both insert and edit delete the Redis key "nft_plan::all"
+ * one. After a successful write, insert, edit and a review delete the Redis key "nft_plan::all"
  * followed by the player id. As insert reads the status, 0 means pending and 1 means passed; any
- * other value allows a new application.
+ * other value allows a new application. A review moves only pending applications to its result
+ * status, and each application only once.
  */
 package com.evredor.nft.service.nft.uni;
 
@@ -20,9 +21,13 @@
 import com.evredor.nft.utils.RedisUtil;
 import com.evredor.nft.utils.ResponseMessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +43,21 @@
      */
     @Resource
     private RedisUtil redisUtil;
+
+    /**
+     * Status of an application waiting for review.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * Status of an application that passed review.
+     */
+    private static final int STATUS_PASSED = 1;
+
+    /**
+     * Prefix of the player's cached plan list; the player id follows it.
+     */
+    private static final String CACHE_KEY_PREFIX = "nft_plan::all";
 
     public SearchResponse<NftPlanApply> search(NftPlanApply queryParam, Integer pageNo, Integer pageSize) {
         SearchResponse<NftPlanApply> response = new SearchResponse<>();
@@ -105,17 +125,17 @@
         NftPlanApply one = findOne(currentPlayer.getId(), investRequest.getPlanId(), investRequest.getId());
         // A null status, or any status other than 0 and 1, falls through, and a new row is filed
         // beside the old one.
-        if (one != null && one.getStatus() != null && one.getStatus() == 0) {
+        if (one != null && one.getStatus() != null && one.getStatus() == STATUS_PENDING) {
             return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "planApplying"));
         }
-        if (one != null && one.getStatus() != null && one.getStatus() == 1) {
+        if (one != null && one.getStatus() != null && one.getStatus() == STATUS_PASSED) {
             return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "planApplyed"));
         }
         NftPlanApply save = NftPlanApply.builder()
                 .playerId(currentPlayer.getId())
                 .planId(investRequest.getPlanId())
                 .itemId(investRequest.getId())
-                .status(0)
+                .status(STATUS_PENDING)
                 .build();
         save.setCreatedAt(System.currentTimeMillis());
         // save returns false when no row was written. In that case the cache key is left in place.
@@ -124,7 +144,7 @@
         }
         // Player 15 gives the key "nft_plan::all15". Removing it stops data cached before the
         // application from being read back under that key.
-        redisUtil.del("nft_plan::all" + currentPlayer.getId());
+        evictPlayerCache(currentPlayer.getId());
         return BaseResponse.successWithData(save);
     }
 
@@ -140,9 +160,74 @@
             // only the id and the changed fields.
             NftPlanApply db = getById(nftPlanApply.getId());
             if (db != null) {
-                redisUtil.del("nft_plan::all" + db.getPlayerId());
+                evictPlayerCache(db.getPlayerId());
             }
         }
         return b;
     }
+
+    /**
+     * Reviews one application; true when it was pending and now carries the given status. See
+     * reviewBatch.
+     */
+    public boolean review(Long applyId, Integer status) {
+        return !reviewBatch(Collections.singletonList(applyId), status).isEmpty();
+    }
+
+    /**
+     * Moves the given applications from pending to the review result status and returns the ids
+     * that were actually moved, in the order given. Ids that are null, unknown, repeated or no
+     * longer pending are skipped, so a decided application cannot be reviewed a second time. A
+     * pending status, or no status, is not a review result and moves nothing. The cached plan
+     * list is dropped once for each player whose application moved.
+     */
+    public List<Long> reviewBatch(List<Long> applyIds, Integer status) {
+        List<Long> reviewed = new ArrayList<>();
+        if (applyIds == null || applyIds.isEmpty() || status == null || status == STATUS_PENDING) {
+            return reviewed;
+        }
+        Set<Long> ids = new LinkedHashSet<>(applyIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return reviewed;
+        }
+        Map<Long, NftPlanApply> stored = new HashMap<>();
+        for (NftPlanApply apply : listByIds(ids)) {
+            stored.put(apply.getId(), apply);
+        }
+        Set<Long> players = new LinkedHashSet<>();
+        long now = System.currentTimeMillis();
+        for (Long id : ids) {
+            NftPlanApply db = stored.get(id);
+            if (db == null || db.getStatus() == null || db.getStatus() != STATUS_PENDING) {
+                continue;
+            }
+            NftPlanApply change = NftPlanApply.builder()
+                    .status(status)
+                    .build();
+            change.setUpdatedAt(now);
+            // The status condition makes the move atomic: a row another reviewer decided in the
+            // meantime matches nothing and update returns false.
+            QueryWrapper<NftPlanApply> query = new QueryWrapper<>();
+            query.eq("id", id);
+            query.eq("status", STATUS_PENDING);
+            if (update(change, query)) {
+                reviewed.add(id);
+                if (db.getPlayerId() != null) {
+                    players.add(db.getPlayerId());
+                }
+            }
+        }
+        for (Long playerId : players) {
+            evictPlayerCache(playerId);
+        }
+        return reviewed;
+    }
+
+    /**
+     * Drops the player's cached plan list, for example "nft_plan::all15" for player 15.
+     */
+    private void evictPlayerCache(Long playerId) {
+        redisUtil.del(CACHE_KEY_PREFIX + playerId);
+    }
 }
